The device search screen loses track of its own scan. Every resume posts another 3.3-second timeout and none is ever cancelled. So a timeout left from an earlier visit can cut a later search short. It can also replace "connecting" with "search complete" right after the user picks a bracelet.

A search started on a later resume keeps the finished look: no spinners, and the completion text. A search also starts while the "turn on Bluetooth" prompt is still open.

Each visit should run one clean, fully timed search, with the screen showing it. It should start only once Bluetooth is on.

Today the search starts in onResume through scanBleDevice(true). That call posts an anonymous Runnable with mHandler.postDelayed for SCAN_PERIOD, then calls startLeScan. When the Runnable fires it hides both progress bars, sets the text to search_to_complete, clears mScanning and stops the scan. Nothing ever removes that Runnable. The stop paths only call stopLeScan and clear mScanning: the cancel button, back, the item tap, onPause and onDestroy. Every posted timeout therefore fires eventually, whatever happened in between.

Here is one case. A resume at t=0 posts a stop for t=3300. A pause at t=1000 stops the scan, and a resume at t=2000 starts a new scan with its own stop at t=5300. At t=3300 the first Runnable fires. It stops the second scan after only 1300 ms and declares the search complete. With the new code the pause drops the first timeout, so the second scan runs its full 3300 ms until t=5300.

The item tap is a worse case. onListItemClick shows progressBar1 and sets the text to "connecting". When SettingFragment.isReconnectBle is true the page stays open, waiting for the connection broadcast. If the tap happens at t=1500, the old timeout still fires at t=3300. It hides progressBar1 and writes search_to_complete over "connecting", while the page is still waiting on the reconnect. Once the tap path drops the timeout, "connecting" stays until the receiver closes the page.

The screen state also drifts. Apart from the item tap and the connection receiver, the timeout is the only code that changes the search UI, and it changes it one way only. After the first search completes, a pause and resume starts a new radio scan, but the page still shows no spinners and the completion text. The user cannot tell a search is running.

onResume also fires ACTION_REQUEST_ENABLE when the adapter is off, and then calls scanBleDevice(true) anyway. So a scan and its timer start behind the prompt. If the user approves, the page resumes and onResume starts a second scan with a second timer. The first timer then ends that scan early. onResume also builds the DeviceListAdapter twice in a row, which is pointless.

I want one timeout object that belongs to the activity and can be removed. A final Runnable field, mStopScanRunnable, replaces the anonymous one. scanBleDevice removes it from mHandler first, in both directions. Starting a scan always begins from no pending timeout, and stopping a scan leaves none behind.

The stop paths must then all go through scanBleDevice(false) instead of calling stopLeScan directly. That covers the cancel button, onDestroy, onBackPressed and onListItemClick. For onBackPressed this also drops the mScanning guard. Calling stopLeScan when nothing is scanning does no harm, and the pending timeout must go either way. onPause already calls scanBleDevice(false), so it gains the removal without a change there.

I thought about a smaller fix: check mScanning inside the old Runnable and return early when it is false. That does not work. After pause and resume mScanning is true again, so the stale timer still kills the new scan. A generation counter would work, but removing the one Runnable is simpler. It also stops dead timers from touching views after onDestroy.

For the UI, the timeout's work moves into showScanFinished(), which the new Runnable calls after stopping. A matching showScanning() runs each time a scan actually starts. I have no string resource for the searching text. Inventing one, or guessing which of progressBar and progressBar1 the layout shows during a search, would be wrong.

So onCreate reads the search text and both bars' visibilities straight after findViewById. showScanning() restores exactly those values. On a first visit nothing changes visibly; on later visits the page looks as it did when it first opened.

scanBleDevice(true) now uses the boolean that startLeScan returns. mScanning becomes true only if the radio really began scanning, and only then is the timeout posted. If startLeScan refuses, the page goes straight to the finished state, not spinning for 3.3 seconds over nothing. With a null adapter the method sets mScanning false and shows the finished state at once. Today mScanning turns true with no scan at all. onResume does not call it that way any more, but the method should still say something true on that path.

In onResume the second adapter creation goes, and an isFinishing() check returns early. That covers a page that finish() closed in onCreate for missing BLE, or that onActivityResult closed after a refused prompt. The adapter is created before that return, so onPause's clear() still has an object. When Bluetooth is off or the adapter is null, the prompt fires as before and onResume returns without scanning. A refusal still finishes in onActivityResult. An approval brings the activity through onResume again, where the adapter is probably enabled by then and the single scan starts.

A null adapter still leads to the prompt on every resume, as it does today; I leave that policy alone. Some comments become false and need mending: the header sentence about scanning on each resume, the mScanning note about onBackPressed, and the scanBleDevice description. Callers see nothing new. The result codes, the two extras, the disconnect-and-reconnect broadcast, the receiver and the address handling all stay as they are. The existing test that calls onBackPressed gets the same finish.

Tests should drive the main looper. After resume, pause, resume and 2000 ms of idle time, advancing past the first deadline must leave the search text as the searching text. Only the full SCAN_PERIOD after the second resume may show the completion text. After a tap with reconnect mode on, advancing 3300 ms must keep "connecting" and progressBar1 visible. A second resume after a completed search must bring back the original text and bar visibilities. With Bluetooth off, onResume must start no scan and leave no delayed task on mHandler.

@@ -1,5 +1,5 @@
 /*
- * Scans for Bluetooth LE devices for SCAN_PERIOD each time the screen resumes and lists what is
+ * Scans for Bluetooth LE devices for SCAN_PERIOD each time the screen resumes with Bluetooth on, and lists what is
  * found through DeviceListAdapter. A tap stores the chosen address and name, returns them as
  * result extras and broadcasts a disconnect-and-reconnect request to BLEService. The adapter and
  * manager come from HomeActivity's static fields, with BLEService's as fallback. A receiver
@@ -55,11 +55,29 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothManager bluetoothManager;
     /**
-     * True from startLeScan until any stop path; onBackPressed stops the scan only when this is
-     * set.
+     * True while the radio scan runs, from a successful startLeScan until any stop path. Every
+     * stop path goes through scanBleDevice(false), which also drops the pending timeout.
      */
     private boolean mScanning;
     private Handler mHandler;
+    /**
+     * The single timeout of the running scan. Starting or stopping a scan removes it first, so an
+     * older timeout can never end a newer scan or overwrite the "connecting" text after a tap.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanBleDevice(false);
+            showScanFinished();
+        }
+    };
+    /**
+     * Search text and progress bar visibilities as the layout shows them while searching; read in
+     * onCreate and restored each time a new scan starts.
+     */
+    private CharSequence searchingText;
+    private int searchingProgressVisibility;
+    private int searchingProgress1Visibility;
     /**
      * Last "Connected" value from a connection-state broadcast; static, so it outlives this
      * instance.
@@ -111,6 +129,9 @@
         progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
         phoneName = (TextView) findViewById(R.id.device_name);
         searchDeviceText = (TextView) findViewById(R.id.search_device_text);
+        searchingText = searchDeviceText.getText();
+        searchingProgressVisibility = progressBar.getVisibility();
+        searchingProgress1Visibility = progressBar1.getVisibility();
 
         // Only onListItemClick replaces this with RESULT_OK, so cancel, back or a refused enable
         // all return RESULT_CANCELED.
@@ -169,10 +190,7 @@
             public void onClick(View v) {
                 // Stops the scan, then reuses a saved address only when it is non-empty. It opens
                 // HomeActivity only if HomeActivity.isInit is false, and always closes this page.
-                if (null != mBluetoothAdapter) {
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    mScanning = false;
-                }
+                scanBleDevice(false);
 
                 Log.i(TAG,
                         "DefaultValueManage.getDeviceAddress(DeviceListActivity.this) == "
@@ -200,22 +218,25 @@
         setListAdapter(mLeDeviceListAdapter);
         bpa = new BluetoothPairingActivity();
 
+        // A page that is already closing (no BLE, or the enable request was refused) does not
+        // scan at all.
+        if (isFinishing()) {
+            return;
+        }
+
         // Ensures Bluetooth is enabled on the device. If Bluetooth is not
         // currently enabled,
         // fire an intent to display a dialog asking the user to grant
         // permission to enable it.
 
-        // Not asked again once the user refused: onActivityResult then closes the list.
-        if (!isFinishing() && (null == mBluetoothAdapter || !mBluetoothAdapter.isEnabled())) {
+        // The scan waits for the answer: a refusal closes the list in onActivityResult, and an
+        // approval brings the page back through onResume, which then scans.
+        if (null == mBluetoothAdapter || !mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-        }
-        // Initializes list view adapter.
-
-        mLeDeviceListAdapter = new DeviceListAdapter(this);
-        setListAdapter(mLeDeviceListAdapter);
-        // The scan starts even while the enable prompt is showing. With a null adapter only the
-        // timer runs, yet mScanning still becomes true.
+            return;
+        }
+
         scanBleDevice(true);
 
     }
@@ -244,10 +265,7 @@
         super.onDestroy();
         // Stops scanning, keeps the tapped address, unregisters the receiver and resets isFinish
         // so a new instance starts without auto-closing.
-        if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            mScanning = false;
-        }
+        scanBleDevice(false);
 
         if (null != device) {
             HomeActivity.bleDeviceAddress = device.getAddress();
@@ -258,34 +276,33 @@
     }
 
     /**
-     * true posts a stop after SCAN_PERIOD and then starts the scan; false stops at once. Example:
-     * resume starts a scan, and 3300 ms later both progress bars hide and the completion text
-     * shows. Each true call posts another delayed stop.
+     * true restores the searching state of the page, starts the radio scan and posts the single
+     * timeout that ends it after SCAN_PERIOD; false stops at once. Both first drop any pending
+     * timeout. Example: resume starts a scan, and 3300 ms later both progress bars hide and the
+     * completion text shows; a second resume within that time gets its own full 3300 ms.
      */
     private void scanBleDevice(final boolean enable) {
         Log.e(TAG, "scanBleDevice(), enable is " + enable);
+        mHandler.removeCallbacks(mStopScanRunnable);
         if (enable) {
-            // Stops scanning after a pre-defined scan period.
             Log.e(TAG, "mBluetoothAdapter == " + mBluetoothAdapter);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar1.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    searchDeviceText.setText(R.string.search_to_complete);
-                    mScanning = false;
-                    if (null != mBluetoothAdapter) {
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-
-                    }
-                }
-            }, SCAN_PERIOD);
-
+            if (null == mBluetoothAdapter) {
+                // Nothing can be found without an adapter, so the page shows the finished state.
+                mScanning = false;
+                showScanFinished();
+                return;
+            }
+
+            showScanning();
             Log.e(TAG, "scanBleDevice(), mLeScanCallback is " + mLeScanCallback);
-            if (null != mBluetoothAdapter) {
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
-            }
-            mScanning = true;
+            mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (mScanning) {
+                // Stops scanning after a pre-defined scan period.
+                mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+            } else {
+                Log.e(TAG, "scanBleDevice(), startLeScan was refused");
+                showScanFinished();
+            }
         } else {
             mScanning = false;
             if (null != mBluetoothAdapter) {
@@ -294,13 +311,28 @@
         }
     }
 
+    /**
+     * Puts the search text and both progress bars back as the layout showed them in onCreate.
+     */
+    private void showScanning() {
+        progressBar.setVisibility(searchingProgressVisibility);
+        progressBar1.setVisibility(searchingProgress1Visibility);
+        searchDeviceText.setText(searchingText);
+    }
+
+    /**
+     * Hides both progress bars and shows the completion text.
+     */
+    private void showScanFinished() {
+        progressBar1.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        searchDeviceText.setText(R.string.search_to_complete);
+    }
+
     @Override
     public void onBackPressed() {
         Log.i(TAG, "onBackPressed()");
-        if (mScanning && null != mBluetoothAdapter) {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            mScanning = false;
-        }
+        scanBleDevice(false);
         finish();
     }
 
@@ -326,10 +358,8 @@
         intent.putExtra(EXTRA_SELECTED_ADDRESS, HomeActivity.bleDeviceAddress);
         intent.putExtra(EXTRA_SELECTED_NAME, deviceName);
 
-        if (null != mBluetoothAdapter) {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            mScanning = false;
-        }
+        // Also drops the pending timeout, which would otherwise replace "connecting" below.
+        scanBleDevice(false);
 
         setResult(RESULT_OK, intent);
         Log.i(TAG, "Activity.RESULT_OK == " + RESULT_OK);
